Iterating the fields of a group that sits inside a larger layout breaks down at the end. Once the last field has been returned, `hasNext()` reports false, but a further `next()` throws an `EmptyStackException`. For a top-level group with no parent it returns null. The walk also steps outside the group it was given, onto that group's parent.

Runs of empty groups are skipped by nested calls, one level per group, so a layout with very many of them can overflow the stack.

Iteration should stay inside the given group and end the same way wherever that group sits. After the last field, `next()` should return null, as it already does for a Field top item. Skipping empty groups should not depend on call depth.

The iterator keeps its position as a pair: `curItem` is the group whose child is about to be returned, and `curPosition` is a stack of child indexes. The top of that stack is the index within `curItem`, and the entries below are the indexes of each ancestor group within its own parent. Two private methods move this position, and they call each other. `findNextFieldContainer` follows first children downwards. `moveToNextItem` pops the top index, adds one, and either lands on a sibling or climbs to the parent and calls itself again.

The climb in `moveToNextItem` does not check whether `curItem` is `topLevelDataItem` before it goes up. When the last child of the top item is used up, it pops the last index, sets `curItem` to `curItem.getParent()` and recurses. The recursion then finds an empty stack and returns. If the top item is a root group, `curItem` becomes null and everything ends cleanly. If the top item has a parent, which is the case when iterating a sub-group of a layout, `curItem` is left pointing at that parent with an empty stack. The comment in `hasNext` admits this and leans on the empty stack to stop the loop.

`next()` does not make the same allowance. It only checks `curItem == null` before calling `getNext`, and `getNext` calls `curPosition.peek()`. Take a group T with parent P and two fields F1 and F2. The calls go like this:
- Reset pushes 0 and stops on F1.
- The first `next()` returns F1, and the stack becomes [1].
- The second `next()` returns F2. Its pop gives 1, and adding one gives 2, which is not below 2, so the walk climbs to P and stops with an empty stack.
- `hasNext()` is now false, which is correct, but a third `next()` peeks at an empty stack and throws `EmptyStackException`.

The same call on a root group returns null, and on a Field top item it also returns null, as the comment in `next` promises. So the end of iteration behaves differently depending on where the top item sits.

The second weakness is how empty groups are skipped. Suppose `findNextFieldContainer` meets a group with no children that is not the top item. It climbs to the parent and calls `moveToNextItem`. If the next sibling is another empty group, `moveToNextItem` calls `findNextFieldContainer` again, and so on. Each empty sibling adds two frames to the call stack, and none of them return until a field is found or the walk ends. Depth therefore grows with the number of consecutive empty groups, not with the depth of the tree. A large enough run of empty groups will overflow the stack.

Both problems come from spreading the walk across two mutually recursive methods with two different end markers: a null `curItem` and an empty stack. I want a single loop with a single end marker.

I am choosing that loop over a narrower patch. The narrow version would add an `isEmpty()` check in `next()` before `getNext`. That stops the exception, but it leaves the walk wandering onto the parent, keeps the recursion, and keeps `hasNext` relying on two conditions.

The new invariant is this: while iteration is live, the stack always has at least one entry, and its top is a candidate index into `curItem`. That index may be one past the last child.

`findNextFieldContainer` becomes a loop that runs while `curItem` is not null and does one of three things:
- If the index is past the last child, it pops. When `curItem` is `topLevelDataItem`, it sets `curItem` to null and stops, so the walk never goes above the top item. Otherwise it moves to the parent and bumps the parent's index, which is now on top of the stack.
- If the child at the index is a Field, it stops.
- Otherwise it enters that child by pushing 0.

An empty group needs no special branch: index 0 is already past its children, so it is climbed out of and its next sibling is tried, all inside the same loop.

The other pieces follow from that invariant. `moveToNextItem` shrinks to bumping the top index and running the loop, and it returns at once if `curItem` is already null. `reset` pushes 0 before the loop, because the loop expects a candidate index rather than an empty stack. For a top item with no children, index 0 is past the end, so the loop pops and sets `curItem` to null straight away, as before. `hasNext` for a group top item reduces to `curItem != null`. Its comment about the top item's parent is no longer true, so it gets a new one. `next()` returns null when `curItem` is null and otherwise takes `getNext` and advances. Its comment about an empty `curPosition` is replaced as well.

Climbing out of a group that is not the top item needs a stack entry for that group's own index in its parent. That entry is always there, because the only way to make a non-top group `curItem` is to push 0 for it on the way down. The pop followed by a pop-and-push therefore never sees an empty stack. `getNext` is kept as it is. Under the invariant the child it reads is always a Field while `curItem` is not null, so its null return for a non-Field becomes unreachable, but it does no harm.

Rerunning the example with the new lines:
- After F2, `moveToNextItem` turns the stack into [2].
- The loop sees that 2 is not below 2, pops, finds `curItem` is T, sets it to null and stops.
- `hasNext()` is false, and a third `next()` returns null without touching the stack or P.

For a top group holding five thousand empty groups followed by one field F, the loop enters and leaves each empty group in turn, at a single call depth, and stops on F.

Callers see no change in the normal loop of `hasNext()` then `next()`. The same fields come back in the same order, for root groups, sub-groups and Field top items alike. `reset` still starts again from the first field. The Field top item path is untouched. Apart from long runs of empty groups no longer overflowing the stack, the only difference a caller can notice is that `next()` past the end of a sub-group now returns null instead of throwing. The protected fields keep their names and meanings, so any subclass reading them still works.

A test should iterate a group that has a parent, with fields nested at two levels and an empty group both first and last. It should check the order of the returned fields, that `hasNext()` turns false after the last one, that `next()` then returns null, and that `reset()` starts again from the first field. A second test should build a top group with many thousands of empty subgroups before a single field and check that this field is returned. A third should check that an empty top group gives false from `hasNext()` at once.

@@ -22,53 +22,46 @@
 	}
 
 	/**
-	 * Follows first children down until the first child is a Field. curItem is then that field's
-	 * container, and the stack top is the field's position.
+	 * Walks forward from the current position until the stack top is the position of a Field in
+	 * curItem. Groups are entered at their first child, and a group with no children left is
+	 * climbed out of, so that the walk goes on with its next sibling. The walk never leaves
+	 * topLevelDataItem: when the top item has no children left, curItem is set to null, which
+	 * marks the end of the iteration.
 	 */
 	private void findNextFieldContainer()
 	{
 		FieldGroup curFG;
 		
-		while (true) {
-			if (curItem.numChildren() == 0) {
+		while (curItem != null) {
+			int position = curPosition.peek().intValue();
+			if (position >= curItem.numChildren()) {
+				curPosition.pop();
 				if (curItem == topLevelDataItem) {
 					curItem = null;//indicates last item returned
-				} else {
-					curItem = curItem.getParent();
-					moveToNextItem();
+					return;
 				}
-				return;
+				// Step out of the finished group and on to the sibling after it.
+				curItem = curItem.getParent();
+				curPosition.push(curPosition.pop().intValue()+1);
+				continue;
 			}
-			curFG = curItem.getChild(0);
-			curPosition.push(0);
+			curFG = curItem.getChild(position);
 			if (curFG instanceof Field) {
 				return;
 			}
 			curItem = curFG;
+			curPosition.push(0);
 		}
 	}
 	
 	private void moveToNextItem()
 	{
-		// An empty stack means the walk has already climbed past the top item.
-		if (curPosition.isEmpty())
+		// Nothing is left once the walk has finished the top item.
+		if (curItem == null)
 			return;
-		int curChild = curPosition.pop().intValue()+1;
-		// Go to the next sibling. If none is left, climb to the parent and advance its index
-		// instead.
-		if (curChild < curItem.numChildren()) {
-			curPosition.push(curChild);
-			FieldGroup child = curItem.getChild(curChild);
-			if (child instanceof Field)
-				return;
-			curItem = child;
-			findNextFieldContainer();
-			return;
-		}
-		else {
-			curItem = curItem.getParent();
-			moveToNextItem();
-		}
+		// Step past the field just returned; findNextFieldContainer climbs out of finished groups.
+		curPosition.push(curPosition.pop().intValue()+1);
+		findNextFieldContainer();
 	}
 
 
@@ -90,14 +83,8 @@
 				return false;
 			}
 		}
-		// After the walk climbs past the top item, curItem can be the top item's parent. The empty
-		// stack is what ends iteration then.
-		if ((curItem != null) && (!curPosition.isEmpty())) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		// The walk never leaves the top item; it sets curItem to null once the top item is done.
+		return curItem != null;
 	}
 
 	public Field next()
@@ -110,8 +97,9 @@
 		// Once a Field top item has been returned, further calls give null rather than throwing.
 		if (topLevelIsField) return null;
 		
-		//case when topLevel is field group and curItem null - in this case when curPosition.isEmpty()
-		Field nextField = (curItem == null ? null : getNext());
+		//case when topLevel is field group: curItem is null once every field has been returned
+		if (curItem == null) return null;
+		Field nextField = getNext();
 		moveToNextItem();
 		return nextField;
 	}
@@ -121,8 +109,9 @@
 		//just set the current item to the topLevelDataItem
 		curItem = topLevelDataItem;
 		if (topLevelIsField) return;
-		//start with an empty position stack and descend to the first field
+		//start at the first child of the top item and walk to the first field
 		curPosition = new Stack<Integer>();
+		curPosition.push(0);
 		findNextFieldContainer();
 	}
 
